The script that configures the desktop type for an SSO session is given a fixed 30-second wait before the handler logs a timeout and moves on. Slow or heavily loaded machines may need longer, and setups where the script is quick may want to fail sooner. Either way, the session info is only sent to the desktop daemon after that wait. Administrators should be able to set this wait in seconds when the SSO handler starts. Existing startup code must keep the current 30-second behaviour, and nonsensical or extreme values must be handled safely.

Today `ssoConfigureDesktop` builds the script parameters (script path, full name, and "application" or "desktop") and calls `LinuxUtilities.runScript` with `waitTimeLimit` fixed at `30 * 1000` milliseconds. The comment next to it only restates the arithmetic. If `runScript` reports that the script did not finish in time, a timeout is logged and the method returns normally. Nothing outside the method can influence that number.

This matters because of the order in `sendSessionInfoNotify`. It calls `createSessionInfo`, then `ssoConfigureDesktop` when `needConfigureDesktop` is set, and only after that `sendSessionInfoToDesktopDaemon`. So the script wait sits directly on the path that delivers credentials to the daemon. A script that needs 45 seconds on a loaded host is cut off at 30. An environment whose script normally takes a second still has to sit through the full 30 seconds if the script hangs. The right value depends on the deployment, not on this class.

The natural place for the setting is `start`. It already receives everything else the handler is configured with: platform, OS version, TrueSSO presence, user name format, and the script path itself in `pScriptConfigDesktopType`. The timeout belongs beside the script path it governs.

I could change the existing `start` signature. But `StandaloneAgent` calls `start` with the current six arguments, and I want that call to compile unchanged and behave exactly as it does now. So I keep the six-argument `start` as a thin synchronized overload. It delegates to a new seven-argument `start` that takes `long scriptTimeoutSec` and passes `DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC`, which is 30. The existing caller then gets 30 seconds, which becomes 30000 milliseconds, the same value `runScript` receives today.

I want seconds rather than milliseconds as the public unit. `pamAuthenticate` already takes `timeoutSec`, so seconds match how the class talks about timeouts elsewhere. The conversion to milliseconds happens in one spot, where `waitTimeLimit` is computed for `runScript`.

I also considered a free-standing setter that could change the wait at any time. The class documents that only the first `start` takes effect and later calls are ignored, parameters included, until `stop`. A setter would create a second, inconsistent way to reconfigure a running handler. Putting the value through `start` keeps that rule intact. The running check stays at the top of the seven-argument `start`, so a second call with a different timeout is ignored just like a second call with a different platform. I update that javadoc so it also names the timeout and states the bounds.

Input validation needs thought, because `runScript`'s handling of zero or negative limits is not something I want to depend on. It probably treats them as "no wait" or misbehaves. A value of zero or less therefore falls back to the default of 30 seconds, with a warning. A small static helper, `normalizeScriptTimeout`, does this, so the rule lives in one place.

At the other end, a huge value would effectively block the session info from ever being sent while a stuck script runs. I cap the value at `MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC`, which is ten minutes (600 seconds), and also log a warning. Capping in seconds before multiplying by 1000 also rules out overflow: the largest product is 600000 milliseconds, far below the range of a long.

Both constants are public static finals. Whatever reads the agent configuration can then refer to the default and the limit instead of repeating the numbers. Each constant gets a short comment explaining why it exists, in the style of the existing key and token length constants.

There is a threading point. `start` is synchronized and writes the new field `scriptSsoConfigDesktopTimeoutSec`. `ssoConfigureDesktop` is not synchronized and reads it, and in practice it probably runs on desktop handling threads, not the startup thread. To get a properly published value without making `ssoConfigureDesktop` hold the handler lock for the whole script run, I read the value through a small synchronized getter, `getSsoConfigDesktopTimeoutSec`. The lock is held only for the field read, not across `runScript`, so it cannot stall `createSessionInfo` or `stop` for the duration of a script. The field is initialised to the default, so a call that somehow happens before `start` still sees 30 seconds, matching today's constant.

Two worked cases. Say the agent starts with the existing six-argument call, and a desktop session then needs configuring. Today `waitTimeLimit` is 30000. After the change, the delegating `start` passes 30, normalisation keeps 30, and the getter returns 30, so `waitTimeLimit` is 30 × 1000 = 30000 again. Now say a deployment calls the new overload with 3600. Today that is impossible; the wait is 30000 regardless. After the change, normalisation logs a warning and stores 600, so `waitTimeLimit` becomes 600000. With 0 it warns and stores 30; with 120 it stores 120 and waits 120000 milliseconds.

Some things deliberately stay as they are. When `scriptSsoConfigDesktopType` is null or empty, `ssoConfigureDesktop` still returns before any wait is computed, so the timeout has no effect there. The exceptions and log texts in that method stay the same, and so does the catch-all that logs and swallows script failures. I adjust the method's javadoc so it says the wait comes from `start` and names the default, because "timeouts" now refers to a configurable bound. I replace the stale arithmetic comment next to `waitTimeLimit` with one that explains the unit conversion.

`stop` does not reset the timeout. The next `start` overwrites it anyway, through either overload, so a reset would add nothing. Nothing else in the class reads the field, so the credential framing in `ssoSendSecurity`, the token handling and `createSessionInfo` are unaffected.

For tests, the singleton means each case has to call `stop` before `start` so the running flag is cleared. The tests should pin down five things. The six-argument `start` yields a getter value of 30. An explicit 120 comes back as 120. Zero and negative values come back as 30. Anything above 600 comes back as 600. A second `start` without an intervening `stop` must leave the earlier value in place. A test around `ssoConfigureDesktop` with a mocked `LinuxUtilities.runScript` could confirm that the limit passed through is the getter value times 1000, for example 120000 for 120.

@@ -31,6 +31,16 @@
      * the AES key and chars 16-31 as the IV.
      */
     private static final int SSO_SECURITY_KEY_LENGTH = 32; // 16-char key followed by 16-char iv
+    /**
+     * Default time, in seconds, that ssoConfigureDesktop waits for the configure desktop type
+     * script before it logs a timeout and goes on.
+     */
+    public static final long DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC = 30;
+    /**
+     * Upper bound, in seconds, for the configured script wait. The session info is sent to the
+     * desktop daemon only after this wait, so a very large value would hold up the session.
+     */
+    public static final long MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC = 10 * 60;
 
     /**
      * One process-wide instance. createSessionInfo, start and stop synchronize on it, so they
@@ -50,6 +60,7 @@
     private boolean running              = false;
     private String scriptSsoConfigDesktopType = null;
     private String userFormat = null;
+    private long scriptSsoConfigDesktopTimeoutSec = DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC;
     private boolean trueSSOInstalled = false;
     private HashMap<String, SsoSessionInfo> ssoSessionInfoMap = new HashMap<String, SsoSessionInfo>();
     private String platform;
@@ -156,8 +167,8 @@
     }
     
     /**
-     * Only the first call takes effect. Later calls are ignored until stop, including their new
-     * parameters.
+     * Same as the overload below, with the configure desktop type script wait set to
+     * DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC seconds.
      */
     public synchronized void start(String platform,
                                    String osVersionMajor,
@@ -165,6 +176,24 @@
                                    boolean trueSSOInstalled,
                                    String userNameFormat,
                                    String pScriptConfigDesktopType) throws Exception {
+        start(platform, osVersionMajor, osVersionMinor, trueSSOInstalled, userNameFormat,
+              pScriptConfigDesktopType, DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC);
+    }
+
+    /**
+     * Only the first call takes effect. Later calls are ignored until stop, including their new
+     * parameters. scriptTimeoutSec is how long, in seconds, ssoConfigureDesktop waits for the
+     * configure desktop type script. A value of zero or less falls back to
+     * DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC; a value above MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC is
+     * capped to it.
+     */
+    public synchronized void start(String platform,
+                                   String osVersionMajor,
+                                   String osVersionMinor,
+                                   boolean trueSSOInstalled,
+                                   String userNameFormat,
+                                   String pScriptConfigDesktopType,
+                                   long scriptTimeoutSec) throws Exception {
         if (running == true) {
             log.info("The SSO handler is running now");
             return;
@@ -176,6 +205,7 @@
         this.trueSSOInstalled = trueSSOInstalled;
         userFormat = userNameFormat;
         scriptSsoConfigDesktopType = pScriptConfigDesktopType;
+        scriptSsoConfigDesktopTimeoutSec = normalizeScriptTimeout(scriptTimeoutSec);
         
         running = true;
         // The cert logon handler is started only when TrueSSO is installed.
@@ -190,10 +220,33 @@
             certLogonHandler.stop();
         }
     }
-    
-    /**
-     * Runs the configured script with arguments (fullname, "application" or "desktop"). Timeouts
-     * and script errors are logged and not rethrown, so the caller goes on to send session info.
+
+    /**
+     * Returns the wait, in seconds, used for the configure desktop type script.
+     */
+    public synchronized long getSsoConfigDesktopTimeoutSec() {
+        return scriptSsoConfigDesktopTimeoutSec;
+    }
+
+    private static long normalizeScriptTimeout(long scriptTimeoutSec) {
+        if (scriptTimeoutSec <= 0) {
+            log.warn("Invalid SSO configure desktop type script timeout " + scriptTimeoutSec
+                     + "s, use default " + DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC + "s");
+            return DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC;
+        }
+        if (scriptTimeoutSec > MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC) {
+            log.warn("SSO configure desktop type script timeout " + scriptTimeoutSec
+                     + "s exceeds the limit, use " + MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC + "s");
+            return MAX_SSO_CONFIG_DESKTOP_TIMEOUT_SEC;
+        }
+        return scriptTimeoutSec;
+    }
+    
+    /**
+     * Runs the configured script with arguments (fullname, "application" or "desktop") and waits
+     * for it up to the time set at start (DEFAULT_SSO_CONFIG_DESKTOP_TIMEOUT_SEC by default).
+     * Timeouts and script errors are logged and not rethrown, so the caller goes on to send
+     * session info.
      */
     public void ssoConfigureDesktop(SsoSessionInfo sessionInfo, boolean isAppSession) throws IllegalArgumentException, Exception {
         
@@ -221,8 +274,8 @@
         log.debug(Utils.logFormat(sessionInfo.desktopId, "SSO configure desktop type for user: " + sessionInfo.fullname));
         
         try {
-            // 30 * 1000 = 30000 ms.
-            long waitTimeLimit = 30 * 1000; //ms, wait for the script to finish, then return.
+            // The wait is configured in seconds at start; runScript takes milliseconds.
+            long waitTimeLimit = getSsoConfigDesktopTimeoutSec() * 1000; //ms, wait for the script to finish, then return.
             boolean runScriptFinish = LinuxUtilities.runScript(params, sessionInfo.scriptId, true, waitTimeLimit);
             if (runScriptFinish) {
                 log.info(Utils.logFormat(sessionInfo.desktopId, "Run SSO ConfigDesktopType finish for user: " + sessionInfo.fullname));
